The places test stores only one row, so nothing checks that a second place in the same database becomes its own row rather than replacing or clashing with the first. Add coverage for storing two places and reading both back with their own values.

The present places test creates a `Database`, builds one `InsertOperation` from `PlaceInsertRequest`, fills it with Paris, France, FR and 615702, and checks that row with a query on `country = ?`. Each insert request comes with its own operation and builder. A single row cannot show whether a second insert adds a new row, overwrites the first or fails on a constraint. Storing several places is the normal use of a places table, and this case is not tested.

The builder setup is a cast and a chain of setters. Copying it into a second test would duplicate that cast. I move the create, fill and insert steps into a private static helper, `insertPlace`, and call it from both tests. The existing test then reads as a single call, and its query and assertions stay exactly as they are. The comment about the builder moves to the helper, where the cast now lives. I keep `woeid` as an `int` parameter because the existing call passes an int literal, and I do not know whether the setter accepts a long.

The new test uses its own database name so it cannot pick up the first test's row. It inserts Paris (615702) and Lyon (609125), both with country France, and queries name and woeid ordered by name. The one-row test expects a row for Paris with 615702. The new query should return a count of 2, first Lyon with 609125, then Paris with 615702. The order comes from `ORDER BY name`, so the assertions do not depend on insertion order. Checking the count before moving the cursor catches a second insert that silently replaced the first. Checking each woeid catches rows whose values got mixed between the two builders, which could happen if builder state leaked between operations.

Nothing outside the test class changes. The earlier test keeps its file name, query and expected values. Only the way it reaches `operation.insert()` now goes through the helper.

@@ -66,11 +66,7 @@
     @Test
     public void placeInsertStoresTheRowInThePlacesTable() {
         Database database = new Database(RuntimeEnvironment.getApplication(), "places-test.db");
-        // The operation's builder is the place builder, whose chained setters fill the row that
-        // insert writes.
-        InsertOperation operation = new PlaceInsertRequest(database).createOperation();
-        ((PlaceInsertRequest.PlaceValuesBuilder) operation.builder).name("Paris").country("France").countryCode("FR").woeid(615702);
-        operation.insert();
+        insertPlace(database, "Paris", "France", "FR", 615702);
 
         try (Cursor c = database.getReadableDatabase().rawQuery(
                 "SELECT name, country_code, woeid FROM places WHERE country = ?", new String[]{"France"})) {
@@ -79,6 +75,32 @@
             assertEquals("FR", c.getString(1));
             assertEquals(615702, c.getLong(2));
         }
+    }
+
+    @Test
+    public void placeInsertsKeepEachPlaceAsItsOwnRow() {
+        Database database = new Database(RuntimeEnvironment.getApplication(), "places-two-test.db");
+        insertPlace(database, "Paris", "France", "FR", 615702);
+        insertPlace(database, "Lyon", "France", "FR", 609125);
+
+        try (Cursor c = database.getReadableDatabase().rawQuery(
+                "SELECT name, woeid FROM places WHERE country = ? ORDER BY name", new String[]{"France"})) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals("Lyon", c.getString(0));
+            assertEquals(609125, c.getLong(1));
+            c.moveToNext();
+            assertEquals("Paris", c.getString(0));
+            assertEquals(615702, c.getLong(1));
+        }
+    }
+
+    private static void insertPlace(Database database, String name, String country, String countryCode, int woeid) {
+        // The operation's builder is the place builder, whose chained setters fill the row that
+        // insert writes.
+        InsertOperation operation = new PlaceInsertRequest(database).createOperation();
+        ((PlaceInsertRequest.PlaceValuesBuilder) operation.builder).name(name).country(country).countryCode(countryCode).woeid(woeid);
+        operation.insert();
     }
 
     @Test
